The confirm dialog is cancelable, yet closing it with the back button or by touching outside tells its listener nothing. Only the dialog's own controls report an outcome, so a screen waiting for an answer can be left hanging after the user has backed out. Leaving the dialog that way should reach the listener as a dismiss. Each time the dialog is shown, the listener should hear at most one outcome, even if a second request or a cancel follows the first. Closing the dialog from code with a plain dismiss should remain silent, as it is now.

The dialog has two ways to tell its Listener something: onRefreshRequested calls onConfirm, and onDismissRequested calls onDismiss. Both then call dismiss(). The description at the top calls the dialog cancelable, and that opens a third way out which neither method covers. On Android, the back button and a touch outside a cancelable dialog normally end in Dialog.cancel(), which closes the window without going through the layout's callbacks. The listener then gets neither onConfirm nor onDismiss, although the user has clearly declined.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the listener receives no call at all. Under the new ones cancel() runs first, the listener receives onDismiss once, and then super.cancel() closes the window. If the user uses the dismiss control instead, the result is one onDismiss followed by dismiss(), exactly as today.

Overriding cancel() looks better to me than the two listener hooks the platform offers. A platform dismiss listener fires on every close, including the one after a confirm and the one where an owner closes the dialog during teardown, so I would have to work out afterwards why it closed. A platform cancel listener is closer, but there is only one slot for it, anyone holding the dialog can replace it, and it is delivered through a message rather than inside the call. The override reports before closing, which is the order the two existing methods already follow, and a cancel listener set by somebody else still runs through super.cancel().

Adding a third route makes repeated reports easier to produce. A listener whose onConfirm calls cancel() on the dialog would hear onConfirm and then onDismiss for the same answer. Even now nothing in the two request methods stops a second report: if onRefreshRequested and onDismissRequested both arrive, say from two controls pressed almost together, the present lines call onConfirm and then onDismiss. So I want one small gate that all three routes pass. The first to ask gets the listener, and later ones get null and only close the dialog. The gate has to shut before the listener is called, otherwise the reentrant case slips through.

That gate has to belong to one showing and not to the object's whole life. A Dialog can be shown again after it is dismissed, and today such a dialog would report again. Dialog.show() calls onStart() each time it brings up a dialog that is not already showing, so resetting the flag there keeps a second showing able to answer. Without the reset, the second showing would close in silence, which would be a new fault.

There is one more edge in cancel(). Code may call it on a dialog that has already been closed with a plain dismiss(), where no outcome was reported and the gate is still open. Nobody is declining anything at that point, so cancel() reports only while isShowing() is true. A plain dismiss() from an owner stays silent, because I do not touch that method. A null listener is still skipped in every route, and the dialog closes all the same.

Callers will notice this change. VtCheckoutActivity opens the dialog through ConfirmDialog3.show and passes an anonymous Listener, so its onDismiss will now also run on back and on an outside touch. That is what the method name promises, but it still has to be checked that its body suits a user who merely backs out, and that nothing there handles cancel separately. No signature changes, so the call compiles as before. I also want the Listener methods to say when they are called, since that is where an implementer looks.

Tests should pin down the outcomes per showing. cancel() on a shown dialog gives one onDismiss and no onConfirm. onRefreshRequested followed by onDismissRequested gives a single onConfirm. A listener that calls cancel() from inside onConfirm hears nothing further. dismiss() alone gives no call, and cancel() after it gives none either. Finally, a dialog that is cancelled, shown again and cancelled again reports onDismiss twice, once for each showing.

@@ -3,7 +3,8 @@
  * setters. They become a bound view model in onCreate, so they must be set before the dialog is
  * shown. The layout calls back through ToggleListener: the toggle updates the view model's
  * validity flag, and the refresh and dismiss requests notify the optional listener as confirm or
- * dismiss before closing.
+ * dismiss before closing. Cancelling the dialog, by back or an outside touch, counts as a dismiss.
+ * Each showing reports at most one outcome.
  */
 package app.charging.dialog;
 
@@ -25,8 +26,10 @@
 public class ConfirmDialog3 extends AppCompatDialog implements ToggleListener {
 
     public interface Listener {
+        /** The user declined, through the layout or by cancelling the dialog. */
         void onDismiss();
 
+        /** The user confirmed. No onDismiss follows for the same showing. */
         void onConfirm();
     }
 
@@ -35,6 +38,8 @@
     private CharSequence buttonText;
     private Listener listener;
     private MultiTextState viewModel;
+    // True once the current showing has produced its outcome.
+    private boolean outcomeReported;
 
     private ConfirmDialog3(Context context) {
         super(context, R.style.dialogTheme);
@@ -68,21 +73,54 @@
 
     @Override
     public void onRefreshRequested() {
-        Listener listener = this.listener;
+        Listener listener = claimListener();
         if (listener != null) {
             listener.onConfirm();
         }
-        // The dialog closes whether or not a listener was set.
+        // The dialog closes whether or not a listener was told.
         dismiss();
     }
 
     @Override
     public void onDismissRequested() {
-        Listener listener = this.listener;
+        reportDismiss();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here and not through the layout. A dialog that is
+        // already closed has nothing left to report.
+        if (isShowing()) {
+            reportDismiss();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog shown again can report again.
+        this.outcomeReported = false;
+    }
+
+    private void reportDismiss() {
+        Listener listener = claimListener();
         if (listener != null) {
             listener.onDismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Returns the listener for the first outcome of a showing and null for any later one. The flag
+     * is set before the listener runs, so a listener that cancels the dialog is not called again.
+     */
+    private Listener claimListener() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.listener;
     }
 
     public void setButtonText(CharSequence charSequence) {
